Sharpen the play tests around downloads that do not complete. Today a cancelled first download is checked for the partial file it keeps and for the range request that follows, but nothing says whether the cancelled run touched the instance. Offline play is only checked for reaching its final page script. No case cancels an update while an older version is installed, which is when the player has something to lose. We want the tests to pin that an interrupted or unreachable update leaves the installed version intact and playable, and that the update can still finish later.

The cancel case measures the partial file, checks that it holds some bytes, lifts the throttle and plays again, then compares the last pack request with a range starting at the kept length. That proves resuming well. It says nothing about the instance itself, neither just after the cancel nor after the resumed play. A resumed download that reached `scApp.listo()` without installing anything would satisfy those lines.

The offline case has a similar gap. After version 1 is installed and the manifest is deleted, its last check is only that `play()` returns `scApp.listo()`. That string says the run ended well, not what the player is left with. I want the same place to state that version "1" is still recorded as installed and that the indexed mod still has its published bytes.

The more important gap is a cancel during an update. Cancelling a first download risks only time, whereas cancelling an update could leave a working instance half replaced or marked with the wrong version. I therefore want a separate case: install version 1, publish version 2 with enough padding to be slow under a throttle, cancel once the page shows the download of version 2, and then look at the instance. The expected rule is that an unfinished download changes nothing installed. I infer this from the flow the tests describe, so it still has to be confirmed by running the case.

Take an implementation that recorded the new version before its download finished. After the cancel, `ScPack.installedVersion(activity)` would give "2". The present lines never ask that question in this situation, so the mistake would go unnoticed. The new case expects "1" and fails at once. Likewise, if a first download were cancelled and `mods/sc-mod.jar` already existed, the present lines would still accept any partial file longer than 0 bytes, while the new check that the jar is absent would fail.

For the update I also want the play that follows the cancel to happen offline. A partial version 2 file then sits in the cache while no manifest is available, and this combination could tempt the code into using the wrong file or refusing to play. The case expects `scApp.listo()` and version "1" there. Afterwards the manifest returns and a normal play must reach version "2", with the indexed mod holding the version 2 bytes. Without that last step, an update that stayed stuck after a cancel would pass.

To bring the manifest back I save its bytes and write them again, rather than publishing version 2 a second time. Publishing again could rebuild the pack file, and if the archive bytes differed between builds, a resumed part would probably no longer match. Restoring the same manifest keeps the server's pack untouched, so the case concerns only the interruption. I leave the exact range header to the existing cancel case, which already pins it, because whether a part survives an offline play in between is a separate question.

Timing needs some care. The cancel has to land while data is arriving, otherwise the new case would prove very little. With 100 000 bytes of padding at 16 000 bytes per second, the download takes several seconds, and checking that the version 2 part has a length above 0 shows that the transfer had really begun. Waiting for "Descargando el modpack 2" instead of the text without a number makes sure that a message about version 1 cannot trigger the cancel. The throttle goes back to 0 before the later plays, so they are not slowed down.

I considered sharing the cancelling steps through a helper, but the two cases read more clearly with their own sequence, and the block is short. No existing check is dropped or loosened. The only other thing to adjust is the opening comment, which lists what the tests cover and should mention the update cancelled over an installed version. No production code needs to change unless one of the new checks exposes a fault.

@@ -2,9 +2,9 @@
  * Robolectric tests of the play and repair flows in PlaySession with debug_no_launch on, so each
  * play only prepares the instance. They cover a first install, a play on an up-to-date instance,
  * and an update that keeps the player's options. They also cover offline play, repair, background
- * preparation on a no-cost network, and resuming a cancelled download. Assertions read the page
- * scripts, the instance files, options.txt through ScAuto.leer, and the requests the StubServer
- * records.
+ * preparation on a no-cost network, resuming a cancelled download, and an update cancelled over an
+ * installed version. Assertions read the page scripts, the instance files, options.txt through
+ * ScAuto.leer, and the requests the StubServer records.
  */
 package com.renlalin.fcl.sc
 
@@ -98,6 +98,9 @@
         // Once version 1 is installed, a missing manifest still lets play finish with
         // scApp.listo().
         assertEquals("scApp.listo()", play())
+        // What is played is version 1, with its mod untouched.
+        assertEquals("1", ScPack.installedVersion(activity))
+        assertArrayEquals(Packs.jar("indexed mod 1"), File(run, "mods/sc-mod.jar").readBytes())
     }
 
     @Test
@@ -158,9 +161,42 @@
         // bytes.
         val kept = File(FCLPath.CACHE_DIR, "sc-pack-1.mrpack.part").length()
         assertTrue(kept > 0)
+        // Nothing is installed from an unfinished download.
+        assertFalse(File(run, "mods/sc-mod.jar").exists())
         server.bytesPerSecond = 0
         assertEquals("scApp.listo()", play())
         // The next play asks for the rest of the file with a range that starts at the kept length.
         assertEquals("GET ${Packs.PACKS}/sc-pack-1.mrpack bytes=$kept-", server.requests.last { it.contains("sc-pack-1.mrpack") })
+        assertEquals("1", ScPack.installedVersion(activity))
+        assertArrayEquals(Packs.jar("indexed mod 1"), File(run, "mods/sc-mod.jar").readBytes())
+    }
+
+    @Test
+    fun cancelledUpdateLeavesTheInstalledVersionPlayable() {
+        Packs.publish(root, "1")
+        play()
+        Packs.publish(root, "2", padding = 100_000)
+        server.bytesPerSecond = 16_000
+        // Cancels while version 2 is still downloading over the installed version 1.
+        val end = play {
+            sc.jugar()
+            Apps.idleUntil { PageRecorder.scripts.any { it.contains("Descargando el modpack 2") } }
+            sc.cancelarCarga()
+        }
+        assertEquals("scApp.cancelado()", end)
+        assertTrue(File(FCLPath.CACHE_DIR, "sc-pack-2.mrpack.part").length() > 0)
+        assertEquals("1", ScPack.installedVersion(activity))
+        assertArrayEquals(Packs.jar("indexed mod 1"), File(run, "mods/sc-mod.jar").readBytes())
+        server.bytesPerSecond = 0
+        // Without the manifest, version 1 still plays despite the partial file of version 2.
+        val manifest = Packs.manifest(root).readBytes()
+        Packs.manifest(root).delete()
+        assertEquals("scApp.listo()", play())
+        assertEquals("1", ScPack.installedVersion(activity))
+        // With the same manifest back, the cancelled update goes through.
+        Packs.manifest(root).writeBytes(manifest)
+        assertEquals("scApp.listo()", play())
+        assertEquals("2", ScPack.installedVersion(activity))
+        assertArrayEquals(Packs.jar("indexed mod 2"), File(run, "mods/sc-mod.jar").readBytes())
     }
 }
